An upload that is already running is represented by one TransferItem, but the only way to pick up a newer copy of its database row is to build a fresh item from the cursor. That fresh item loses everything that lives only in memory: the secret key, the thumbnail URL, the file name, the expiry time, and the resumable, paused, cancelled and finished flags. Callers have to copy these back by hand, and a cancel set on the old object can be lost. An existing item should be able to take in a newer row in place while keeping its in-memory state. It should also report which kinds of stored values changed.

Today a TransferItem comes into being in one of two ways. It is built empty and filled field by field, or it is built from a cursor row. The cursor constructor resets the defaults, reads the named columns, and throws IllegalArgumentException when one is missing. Nothing lets an item that already exists absorb a later version of its own row. Whoever watches the upload table does the obvious thing and builds a new item from the cursor. I know the row observer does exactly that, assigning a new TransferItem built from the cursor.

The trouble is that a TransferItem is not only a mirror of its row. Several fields are never read from the cursor. secretKey and secretKeyName carry the encryption key. thumbUrl, fileName and expireTime are set by the upload code, and fileName is written as the name column but never read back. sourceInfo, resumable, paused, cancelled and finished are runtime state. A fresh item from the cursor has all of these at their defaults or null. The upload manager already copies secretKey from one item to another by hand, which shows the pain is real. The queue sets cancelled to true on the task object, and paused and cancelled are volatile precisely so that another thread sees them. If that object is swapped for a fresh one, the cancel that was set on the old one simply disappears.

What I want is a method on the item itself that takes the cursor's current row and copies in only what the row owns. Everything else stays as it is. I will call it refreshFrom. The set of fields it copies must be exactly the set the cursor constructor fills. That means fileSeq, rowId, category, currentBytes, createTime, url, path, userId, status, totalBytes, title, md5, netType, priority, albumId, apkInfo, tokenResponse and excCat. It also includes the two values derived from them, packageName (from setApkInfo) and contentUri (from the row id).

The code suggests one shortcut: pull the column reads out of the constructor into a shared helper and call it from both places. I decided against it because of partial failure. The reads throw one column at a time. If the md5 or bat_cat column were absent from some projection, a helper writing straight into this item would already have overwritten status, currentBytes and url before throwing. The item would then be a mix of old and new row state. Instead, refreshFrom builds a complete throwaway TransferItem from the cursor through the existing constructor. It then checks the id and copies the fields over. Any exception from a missing column or a wrong id happens before this item is touched. The constructor keeps its exact current behaviour, with no reshuffling of its reads, including the discarded _key read that still demands the column.

Identity needs a rule. equals and hashCode depend on rowId alone, so refreshing an item from a row that belongs to some other transfer would quietly turn it into that transfer. refreshFrom therefore throws IllegalArgumentException when the item already has a row id that differs from the row's _id. An item with rowId -1, which is what both constructors start from, has no row yet, so it may adopt the row's id. I document that this changes its hashCode, since such an item should not be sitting in a hash set while that happens.

The second half of the need is knowing what changed. A watcher that refreshes in place no longer has two objects to compare, so the method should say which groups of stored values moved. I split them into four bits. Status alone is one. currentBytes with totalBytes is progress. url with path is location. Every other stored column read by the constructor falls under "other". The method returns the mask, or 0 when nothing differs. Progress ticks are far more frequent than status changes, so a caller can cheaply tell a progress-only update from a state change. The comparison lives in its own public method, storedDifferences, so two items can be compared without mutating either. refreshFrom computes the mask against the throwaway item before copying.

For the comparisons I use a small null-safe equality helper instead of TextUtils.equals. The bat_cat comparison goes through the rawJson of TokenResponse, which toContentValues already puts into ContentValues. I do not want the comparison to depend on whether that member is a String or some other object. Two null token responses count as equal, and one null against one present counts as different. currentBytes is a double, so I compare it with Double.compare, which also behaves sanely for NaN. rowId and contentUri are left out of the comparison. They follow from identity, which the id check already handles.

Take a concrete case. An item has rowId 7, status 8 and currentBytes 40.0. Its cancelled flag has been set to true by the queue, and it holds a secretKey. A newer row arrives with _id 7, status 8, currentbytes 55.5, and the same totalbytes and every other column. Today, building from the cursor gives an item whose cancelled is false and whose secretKey is null. With refreshFrom, the throwaway item's id matches, storedDifferences returns the progress bit (2), and currentBytes becomes 55.5. cancelled is still true and secretKey is still the same key.

A second case: the same item with rowId 7 is handed a row whose _id is 9. refreshFrom throws IllegalArgumentException naming both ids, and the item still reads status 8 and currentBytes 40.0. An item with rowId -1 given the row with _id 7 takes 7 as its rowId. Its contentUri becomes cloudUploadUri with "/7" appended, exactly as the constructor would produce.

A few edge cases follow from copying the throwaway item's fields. If the bat_cat column is now empty or holds malformed JSON, the throwaway item's tokenResponse is null, so a refresh clears tokenResponse rather than keeping a stale one. That matches what the row says. In the malformed case the constructor still prints the stack trace. apkInfo and packageName are copied directly from the throwaway item rather than going through setApkInfo a second time. The values are identical, because the throwaway item got them from setApkInfo in the first place. fileName is deliberately kept even though toContentValues writes it as name, because the constructor never reads name back. Copying would wipe it to null.

Nothing existing changes shape. Both constructors, toContentValues, equals, hashCode and setApkInfo keep their current behaviour. The public fields keep their names, so every current assignment from the upload manager, queue and uploaders compiles and behaves as before. The row observer can go on building new items until someone moves it to refreshing in place. The four bits are plain public int constants, so callers can test them with a bitwise and.

Several comments have to say what is now true. The class header gains a sentence about refreshing an item in place. The in-memory fields get short notes saying the row does not carry them and a refresh keeps them: secretKey and its name, thumbUrl, fileName and expireTime. The note on paused and cancelled says that a refresh never touches them, which is the guarantee the queue's cancel depends on.

A test should pin these down. A refresh with only currentbytes changed returns 2 and leaves cancelled, paused, secretKey, thumbUrl, fileName and expireTime untouched. A status change alone returns 1, a changed url returns 4, and a changed md5 or exc_cat returns 8. A row with a different _id throws and changes no field. A cursor missing the exc_cat column throws IllegalArgumentException and leaves status and currentBytes at their old values. An item with rowId -1 takes the row's id and contentUri. Refreshing twice from the same row returns 0 the second time.

@@ -3,7 +3,9 @@
  * through toContentValues, and compared by row id alone. The cursor constructor reads named
  * columns and throws IllegalArgumentException for any missing column, because it uses
  * getColumnIndexOrThrow. MsgUploadTask and UploadProgressUpdater read status, currentBytes, url
- * and expireTime from it.
+ * and expireTime from it. An item already in use can take in a newer version of its row with
+ * refreshFrom, which keeps the fields that exist only in memory, so a running upload does not lose
+ * its key, thumbnail, expiry or flags when the row is read again.
  */
 package app.thumb.upload;
 
@@ -23,20 +25,41 @@
 import org.json.JSONObject;
 
 public class TransferItem {
+    /** Result bit of refreshFrom and storedDifferences: the status column differs. */
+    public static final int CHANGED_STATUS = 1;
+    /** Result bit of refreshFrom and storedDifferences: currentbytes or totalbytes differ. */
+    public static final int CHANGED_PROGRESS = 2;
+    /** Result bit of refreshFrom and storedDifferences: url or path differ. */
+    public static final int CHANGED_LOCATION = 4;
+    /** Result bit of refreshFrom and storedDifferences: any other column the row supplies differs. */
+    public static final int CHANGED_OTHER = 8;
+
     public String apkInfo;
     public TokenResponse tokenResponse;
     public String category;
     public String excCat;
+    /**
+     * Not read from the row; refreshFrom keeps it.
+     */
     public long expireTime;
     public String title;
     public String userId;
+    /**
+     * Not read from the row; refreshFrom keeps it.
+     */
     public String thumbUrl;
+    /**
+     * Written as the name column but not read back from the row; refreshFrom keeps it.
+     */
     public String fileName;
     public int priority;
     public long albumId;
     public String fileSeq;
     public String url;
     public String path;
+    /**
+     * The key and its name live only in memory; refreshFrom keeps them.
+     */
     public SecretKeySpec secretKey;
     public String secretKeyName;
     /**
@@ -53,7 +76,8 @@
     public DownloadEntry.ResultCallback sourceInfo;
     public boolean resumable = false;
     /**
-     * Volatile, so a flag set on one thread is seen on another without locking.
+     * Volatile, so a flag set on one thread is seen on another without locking. refreshFrom never
+     * touches it or cancelled, so a pause or cancel is not lost when the row is read again.
      */
     public volatile boolean paused = false;
     public volatile boolean cancelled = false;
@@ -201,4 +225,96 @@
         }
         this.excCat = cursor.getString(cursor.getColumnIndexOrThrow("exc_cat"));
     }
+
+    /**
+     * Brings this item up to date from the cursor's current row without replacing it. The row is
+     * read in full first, so a missing column throws IllegalArgumentException as the cursor
+     * constructor does and leaves this item as it was. An item that has no row yet (rowId -1)
+     * takes the row's id, which also changes its hashCode; an item whose rowId differs from the
+     * row's _id throws IllegalArgumentException and is left as it was. Only the values the cursor
+     * constructor reads are copied, together with packageName and contentUri that follow from
+     * them. secretKey, secretKeyName, thumbUrl, fileName, expireTime, sourceInfo and the
+     * resumable, paused, cancelled and finished flags keep their current values.
+     *
+     * @return the CHANGED_ bits for the groups that differ from before, or 0 if none do
+     */
+    public int refreshFrom(Cursor cursor) {
+        TransferItem row = new TransferItem(cursor);
+        if (this.rowId != -1 && this.rowId != row.rowId) {
+            throw new IllegalArgumentException("Row " + row.rowId + " does not belong to transfer " + this.rowId);
+        }
+        int changed = storedDifferences(row);
+        copyStoredFrom(row);
+        return changed;
+    }
+
+    /**
+     * Compares the values that come from the row and reports which groups differ between this
+     * item and other, as a mask of the CHANGED_ bits. rowId and contentUri are not compared, and
+     * fields that live only in memory are ignored.
+     */
+    public int storedDifferences(TransferItem other) {
+        int changed = 0;
+        if (this.status != other.status) {
+            changed |= CHANGED_STATUS;
+        }
+        if (Double.compare(this.currentBytes, other.currentBytes) != 0 || this.totalBytes != other.totalBytes) {
+            changed |= CHANGED_PROGRESS;
+        }
+        if (!sameValue(this.url, other.url) || !sameValue(this.path, other.path)) {
+            changed |= CHANGED_LOCATION;
+        }
+        if (!sameValue(this.fileSeq, other.fileSeq)
+                || !sameValue(this.category, other.category)
+                || this.createTime != other.createTime
+                || !sameValue(this.userId, other.userId)
+                || !sameValue(this.title, other.title)
+                || !sameValue(this.md5, other.md5)
+                || this.netType != other.netType
+                || this.priority != other.priority
+                || this.albumId != other.albumId
+                || !sameValue(this.apkInfo, other.apkInfo)
+                || !sameValue(this.excCat, other.excCat)
+                || !sameToken(this.tokenResponse, other.tokenResponse)) {
+            changed |= CHANGED_OTHER;
+        }
+        return changed;
+    }
+
+    private void copyStoredFrom(TransferItem row) {
+        this.fileSeq = row.fileSeq;
+        this.rowId = row.rowId;
+        this.category = row.category;
+        this.currentBytes = row.currentBytes;
+        this.createTime = row.createTime;
+        this.url = row.url;
+        this.path = row.path;
+        this.userId = row.userId;
+        this.status = row.status;
+        this.totalBytes = row.totalBytes;
+        this.title = row.title;
+        this.contentUri = row.contentUri;
+        this.md5 = row.md5;
+        this.netType = row.netType;
+        this.priority = row.priority;
+        this.albumId = row.albumId;
+        this.apkInfo = row.apkInfo;
+        this.packageName = row.packageName;
+        this.tokenResponse = row.tokenResponse;
+        this.excCat = row.excCat;
+    }
+
+    private static boolean sameToken(TokenResponse a, TokenResponse b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.rawJson, b.rawJson);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
